When a person is opened with a `pubId` parameter, the action loads the person in that publication and records it on the form. Two values are still worked out against the session's current publication instead:

- the guest flag
- the user's global roles

So with current publication 1, `pubId=2` and an owner of 2, the form is marked as a guest and shows publication 1's global roles. The form itself points at publication 2. The guest flag and global roles should describe the publication the person was actually loaded in. Requests without a `pubId` parameter should behave exactly as they do today.

The action works out `pubId` near the top of the `try` block. It starts from the current publication's id and switches to the `pubId` request parameter only when that parameter is present and parses. That value is used for two things: loading the person through `getPerson(id, pubId)` and storing on the form through `setPubId`. Two later decisions ignore it, though. The guest check compares `person.getOwnerPublicationId()` against `getPublication(request).getId()`. In the user branch, the global-roles block declares its own local `pubId` from `getPublication(request).getId()` before calling `setGlobalRoles`. The existing comments already state both facts plainly, as if they were quirks someone noticed but never resolved.

The result is a form that contradicts itself whenever `pubId` differs from the session publication. Take current publication 1, a request with `pubId=2`, and a person owned by publication 2:

- The person is loaded in publication 2 and the form records 2.
- The guest flag compares owner 2 with 1 and becomes "true".
- Global roles are read for publication 1.

The person is then presented as a guest in the publication they belong to, with roles from a publication the form is not about. Whatever later saves this form probably works against the recorded `pubId`. If so, the roles the user sees are not the roles being edited.

The root cause is scoping. `pubId` is declared inside the `try`, so the code after the `try` cannot reach it. That is why the roles block recomputes a value and gets the session publication. My fix is to declare `pubId` once before the `try`, initialised to -1 as it is today, and only assign it inside. The guest comparison then uses `pubId`. The roles block drops its own declaration and passes the outer `pubId` to `setGlobalRoles`. Dropping that inner declaration is also required by Java: a local in a nested block may not share a name with a local still in scope, so leaving it would not compile.

I considered another route: keep the current-publication behaviour and make the form record the current publication instead. That would throw away the point of the `pubId` parameter, which exists to load the person in another publication. I also considered comparing the guest status with the owner publication itself, but that makes it constant "false".

I am leaving the `isGlobalPublicationAdmin(getPublication(request).getId())` check and the content-type resolution as they are. `resolveContentTypeRoles` takes a publication object rather than an id, and the tag structures and content types in the form are probably those of the current publication. Moving that block would be a separate and larger question.

Without a `pubId` parameter, or with one that does not parse such as `pubId=abc`, `pubId` stays equal to the current publication's id. In those cases both comparisons give exactly what they give today. For current publication 1 with no parameter and owner 2, the guest flag is "true" and global roles come from publication 1, both before and after. With `pubId=2` and owner 2, the guest flag becomes "false" and global roles are read for 2. With `pubId=2` and owner 3, the guest flag is "true" either way, but roles now come from 2.

If an unexpected exception lands in the generic `catch` before `pubId` is assigned, it stays -1, just as the old inner variable would have. `person` is still null in that path, so the later behaviour is unchanged. The `NumberFormatException` and `NoSuchObjectException` paths still return "display-error" before any of the changed code runs. `ViewPersonAction` only overrides `needsLock`, so it inherits the same corrected guest and roles behaviour without any change of its own.

A test should load a user with `pubId` set to their owner publication while the session is on a different publication. It should assert that `isGuestUser` is "false" and that `setGlobalRoles` receives that `pubId`. A second case, with no `pubId` parameter, should confirm both values still follow the current publication.

@@ -49,9 +49,11 @@
         // For example, with needsLock true and readOnly=true, the result is true.
         boolean readOnly = !needsLock() || StringUtil.getBoolean(request.getParameter("readOnly"));
         form.setReadOnly(String.valueOf(readOnly));
+        // The publication the person is loaded in. It is declared outside the try block so that
+        // guest status and global roles below refer to the same publication as the loaded person.
+        int pubId = -1;
         try {
             int id = -1;
-            int pubId = -1;
             id = Integer.parseInt(request.getParameter("id"));
             pubId = getPublication(request).getId();
             // pubId defaults to the current publication and is replaced only by a parseable pubId
@@ -68,10 +70,10 @@
             if(!StringUtil.isEmpty(parentWorkItem))
                 form.setParentWorkItemId(parentWorkItem);
             person = IOAPI.getAPI().getObjectLoader().getPerson(id, pubId);
-            // Guest status compares the owner with the current publication, not with the pubId
-            // used to load the person. For example, current publication 1 and owner 2 gives
-            // "true".
-            if(person.getOwnerPublicationId() != getPublication(request).getId())
+            // Guest status compares the owner with pubId, the publication the person was loaded
+            // in. For example, current publication 1, pubId=2 and owner 2 gives "false", while
+            // without a pubId parameter the same owner gives "true".
+            if(person.getOwnerPublicationId() != pubId)
                 form.setIsGuestUser("true");
             else
                 form.setIsGuestUser("false");
@@ -143,10 +145,10 @@
             resolveContentTypeRoles(form.getContentTypes(), person, getPublication(request));
         }
         // isUser is set to "true" only here, so a user shown to a caller who is not a user admin
-        // leaves isUser as it was. Global roles use the current publication id, not pubId.
+        // leaves isUser as it was. Global roles are read for pubId, the publication the person
+        // was loaded in and the one recorded on the form.
         if(super.getAccessChecker(request).isUserAdmin()) {
             form.setIsUser("true");
-            int pubId = getPublication(request).getId();
             setGlobalRoles(form, person, pubId);
             setRights(form, person, request);
         }
